The operator prefix table that turns an MCC+MNC code into one of the three channel IDs can only be reached through `getOperatorChannelId`, which needs a `Context` and always classifies its own fixed code. A caller that already holds an operator code cannot ask what channel it belongs to, or what display name it has. Examples are a code from a server response, a stored value or a test case.

Make the existing prefix classification and the channel-to-name lookup usable for any given code or channel ID. Results for today's `Context`-based calls must stay exactly as they are.

Today `getOperatorChannelId` gets a `TelephonyManager` and calls `getSimOperator()` and `getSimState()`. It then ignores both results and works only on the literal "46003" and the constant 5. Inside that branch sit three `startsWith` groups that are tested in order, with the first match winning. The first group gives `CHANNEL_ID_cmcc`, the second `CHANNEL_ID_unicom` and the third `CHANNEL_ID_telecom`. `getOperatorName(Context)` switches on that ID to produce one of three display strings, or null for anything else. So the only knowledge this class really has is the prefix table and the name table, and both are locked behind a method that takes a `Context` and never looks at a caller-supplied code.

That is the gap. The mapping from operator code to channel and name is the whole point of the class. A piece of the SDK that receives an operator code from somewhere else has no way to reuse it and would have to copy the prefix lists. Copied lists drift, and the order of the groups matters because the first match wins. The table also cannot be exercised without an Android `Context`, which makes it awkward to check.

I want two small public entry points. The first, `getChannelIdForOperatorCode(String)`, holds the prefix groups in their current order and returns the matching channel constant, or 0. The second, `getOperatorName(int)`, holds the existing switch. On top of those I add `getOperatorNameForCode(String)`, which simply chains the two, because "give me the display name for this code" is the question such a caller most likely asks. The existing methods then delegate. `getOperatorChannelId` keeps its fixed "46003" and its untouched SIM state constant and just hands the code to the new method. `getOperatorName(Context)` passes the channel ID to the int overload.

One alternative is to make `getOperatorChannelId` read the real `getSimOperator()` result. That would change what `YgChannelAdapterFactory` and `Drateno4GameSmsPay` get today, so the behaviour of the `Context` methods has to stay as it is. Another alternative is a code parameter added to the existing methods. That would break every current call site, while new methods leave them compiling unchanged. The int overload of `getOperatorName` cannot clash with the `Context` one: a primitive int parameter never accepts null, so an existing call with a possibly null context still resolves to the `Context` version.

In the new classifier, a null or empty code returns 0 before any `startsWith` call. This mirrors the null and length guard the old branch had, and avoids a NullPointerException. Matching stays prefix-based, exactly like the inline code, so longer strings that begin with a listed code are classified the same way. Anything that matches no group returns 0, and `getOperatorName(int)` keeps its rule that an unknown ID gives null. The comment about the first match winning moves to the new method. The comment inside `getOperatorChannelId` is shortened so it still correctly states that the result is always `CHANNEL_ID_telecom`.

Some example values:

| Call | Today | After the change |
|---|---|---|
| `getOperatorChannelId(context)` | 2 | 2 |
| `getOperatorName(context)` | "中国电信" | "中国电信" |
| `getChannelIdForOperatorCode("46001")` | no way to ask | 4 (second group) |
| `getOperatorNameForCode("46001")` | no way to ask | "中国联通" |
| `getChannelIdForOperatorCode("46020")` | no way to ask | 1 |
| `getOperatorNameForCode("310260")` | no way to ask | null (channel 0) |
| `getChannelIdForOperatorCode("")` or `(null)` | no way to ask | 0 |

A test should pin down several things:

- Each listed prefix maps to its channel constant.
- Unknown, empty and null codes give 0 and a null name.
- `getOperatorName(int)` returns null for 0 and for a value such as 3 that has no case.
- The `Context`-based methods still return 2 and the telecom name, whatever the device reports.

No caller has to change. `checkOperatorAvailability` and the airplane mode helper are not part of this and stay as they are.

@@ -42,26 +42,43 @@
         if ("46003" != null && "46003".length() >= 1) {
             manager.getSimState();
             if (5 != 1) {
-                // The prefix groups are tested in the order shown and the first match wins. With
-                // "46003" the third group matches, so the method always returns CHANNEL_ID_telecom
-                // (2).
-                if ("46003".startsWith("46000") || "46003".startsWith("46002") || "46003".startsWith("46007") || "46003".startsWith("46020")) {
-                    channelId = CHANNEL_ID_cmcc;
-                } else if ("46003".startsWith("46001") || "46003".startsWith("46006")) {
-                    channelId = CHANNEL_ID_unicom;
-                } else if ("46003".startsWith("46003") || "46003".startsWith("46005") || "46003".startsWith("46011")) {
-                    channelId = CHANNEL_ID_telecom;
-                }
+                // With "46003" the telecom group matches, so the method always returns
+                // CHANNEL_ID_telecom (2).
+                channelId = getChannelIdForOperatorCode("46003");
             }
         }
         return channelId;
     }
 
+    /**
+     * Maps an MCC+MNC operator code such as "46003" to a channel ID. The prefix groups are tested
+     * in the order shown and the first match wins; a null, empty or unknown code gives 0.
+     */
+    public static int getChannelIdForOperatorCode(String operatorCode) {
+        if (operatorCode == null || operatorCode.length() < 1) {
+            return 0;
+        }
+        if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002") || operatorCode.startsWith("46007") || operatorCode.startsWith("46020")) {
+            return CHANNEL_ID_cmcc;
+        }
+        if (operatorCode.startsWith("46001") || operatorCode.startsWith("46006")) {
+            return CHANNEL_ID_unicom;
+        }
+        if (operatorCode.startsWith("46003") || operatorCode.startsWith("46005") || operatorCode.startsWith("46011")) {
+            return CHANNEL_ID_telecom;
+        }
+        return 0;
+    }
+
     public static String getOperatorName(Context context) {
+        return getOperatorName(getOperatorChannelId(context));
+    }
+
+    public static String getOperatorName(int channelId) {
         String key = null;
         // An ID of 0, or any value without a case, leaves key null, so callers must handle a null
         // name.
-        switch (getOperatorChannelId(context)) {
+        switch (channelId) {
             case CHANNEL_ID_cmcc /*1*/:
                 key = "中国移动";
                 break;
@@ -74,4 +91,11 @@
         }
         return key;
     }
+
+    /**
+     * Returns the display name for an operator code, or null when the code maps to no channel.
+     */
+    public static String getOperatorNameForCode(String operatorCode) {
+        return getOperatorName(getChannelIdForOperatorCode(operatorCode));
+    }
 }
